The custom-size test in the country configuration tests checks less than it seems to. The accepted 4 × 5 cm case checks only that width times height is 20. The accepted follow-ups check only that the screen closes, not what was stored or which result code was set. Toast assertions can pass on a toast left over from an earlier case in the same test. Refused inputs never confirm that nothing was stored, and the height field's refusals are not tested at all. Sharpen these cases so that each accepted and refused custom size is pinned down on its own.

The custom-size test drives the screen through a helper, `custom`, that opens a fresh activity, ticks the custom box, optionally picks inches, fills both fields and presses Next. After that the test asserts a mix of things. For the first case, 4 × 5 cm, it checks the product of the stored width and height against 20 and checks that the screen is finishing. For the refused 10 × 12 cm and 3 × 6 in cases, it checks the rewritten field texts, presses Next again and then only checks `isFinishing()`. The negative, zero and empty width cases check that the screen stays open, and two of them also check the latest toast.

The product check is the weakest of these. A product of 20 holds for 4 × 5, but it also holds for 5 × 4 with the fields swapped, for 2 × 10, and for 10 × 2. A mix-up between the two edit texts, or between width and height when building the stored data, would pass unnoticed. I want the width and the height checked separately. I am keeping the existing exact product assertion as it is, because it costs nothing and I do not want to drop a check. The separate checks sit beside it.

The accepted follow-ups after a refusal are checked even more loosely. After 10 × 12 is refused, the width field reads "9" and the height stays "12", and a second Next closes the screen. Nothing confirms that 9 × 12 cm is what ended up in `Photo`. The same holds for the inch case, where the second Next should store 3 × 4 in. The first test already shows how stored sizes read back. For the United States, a 2 in width reads back as 2 × 2.54 = 5.08 cm and is compared with a 1e-4 delta. Under that reading, 3 × 4 in should come back as 7.62 × 10.16 cm. Pinning that down also covers the unit conversion on the custom path, which no case checks today.

The first test also shows that a normal Next sets `RESULT_OK`. The custom path is never checked for a result code. A custom size that closes the screen without `RESULT_OK` would probably be ignored by whatever started the screen, so the accepted custom cases should assert it as well.

The toast assertions have a quieter problem. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown anywhere in the current test. `open()` builds a new activity but does nothing to the toasts already shown. In the existing test, the -3 width case asserts the size toast, but the 10 × 12 case earlier in the test already showed that same toast. So the -3 assertion would pass even if the -3 input showed no toast at all. The zero-width case avoids asserting any toast, probably for exactly this reason, and so it says nothing about the message the user sees. Calling `ShadowToast.reset()` in `open()` next to the existing `Photo.getInstance().setData(null)` gives each case a clean slate. After that, every toast assertion speaks only for the input just before it, and the zero case can assert the size toast meaningfully. If zero showed no toast, `getTextOfLatestToast()` would return null and the assertion would fail, which is the point.

I put the reset in `open()` rather than sprinkling it through the test methods. `open()` already exists to undo state that outlives an activity, and its comment explains that `Photo` keeps state between activities. Toasts are the same kind of leftover. Both tests go through `open()`, so the first test also gets the clean slate, although it asserts no toasts today.

The same clearing in `open()` gives refused inputs something more to check. Since the stored format is reset to null before every case, a refused Next should leave it null. If the activity stored a partial or clamped format before deciding to refuse, the next screen would pick up a size the user never confirmed. That seems to be the behaviour the screen intends, since it rewrites the field and waits for another Next rather than closing. Whether the activity really sets the data only on acceptance still has to be confirmed by running the test, but it is the behaviour worth pinning down.

To keep the cases readable, I am adding two small helpers next to `text`. The accepting one takes the screen and a width and height in centimetres. It reads the stored `CountryData`, compares both values with a 1e-4 delta (the same delta the first test uses for the converted inch value), and checks `isFinishing()` and `RESULT_OK`. The refusing one takes the screen and a toast string resource. It checks that the screen is not finishing, that the latest toast is that string, and that `getData()` is null. That last check needs `assertNull`, so the static import list grows by one entry. The existing checks at each refused case, the not-finishing assertion and the toast comparison, are all contained in the refusing helper, so nothing is lost by routing them through it.

For the 4 × 5 case I also assert `SizeType.CM` on the stored data, because the first test already checks the size type that way for Poland's student card. I do not assert a size type for the inch case. Nothing shown so far tells me which `SizeType` a custom inch size is stored with, and the read-back width in centimetres is the part I can state from the United States example.

For the 10 × 12 case the refusal now also checks that nothing was stored. The second Next asserts 9 × 12 cm with `RESULT_OK`. The comment above it gets that detail. For the 3 × 6 in case the refusal now asserts the size toast, which is safe only because of the reset. The accepted second Next asserts 7.62 × 10.16 cm. I update the comment to state those numbers so the conversion is visible without working it out.

The width edge cases keep their inputs but go through the refusing helper. The -3 width expects the size toast and no stored data. The zero width now expects the size toast too, matching the existing comment that negative and zero widths are both refused. The empty width expects the wrong-data toast. I add one more width input, "abc", because the comment explains the empty case by saying it is not a number. Text that is plainly not a number should take the same path and show the wrong-data toast rather than the size toast. `setText` bypasses any input type on the field, so the case is reachable in the test even if the keyboard would not allow it.

The height field has no refusal cases at all. Every other refused input so far puts the bad value in the width, and the only height refusal is the inch 3 × 6, which is over a limit. I am adding a separate test that keeps the width valid and feeds a negative height, a zero height and an empty height in centimetres. It also feeds a negative height and an empty height in inches. The negative and zero heights should give the size toast, and the empty heights should give the wrong-data toast, with the screen left open and nothing stored. Keeping these in their own test keeps the width test from growing further, and a failure names the field that broke.

Comparing the old and new checks on two inputs shows the gain. With "4" and "5" in centimetres, the old check passes when width × height is 20. The new checks also require a width of 4 and a height of 5 read back, `SizeType.CM`, and `RESULT_OK`, so a swapped 5 × 4 now fails. With "0" and "4", the old check passes as long as the screen stays open. The new check also requires that exactly this input raised the size toast and left `getData()` null.

Nothing in the activity needs to change for this, and no names other code might use are touched. `open`, `custom` and `text` keep their signatures, and the two existing test methods keep their names. Every assertion that was there before is either still present or contained in a helper that performs it along with more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 	private CountryConfigurationActivity open() {
 		// The stored format is cleared because Photo keeps its state between activities and tests.
 		Photo.getInstance().setData(null);
+		// Toasts from an earlier case are dropped as well, so each toast assertion sees only the
+		// toast raised by the case it follows.
+		ShadowToast.reset();
 		CountryConfigurationActivity screen = Robolectric.buildActivity(CountryConfigurationActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
@@ -114,45 +118,82 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that Next stored the given width and height, read back in centimetres, and that the
+	 * screen finishes with RESULT_OK.
+	 */
+	private static void assertStored(Activity screen, float width, float height) {
+		CountryData data = Photo.getInstance().getData();
+		assertEquals(width, data.getWidth(), 1e-4);
+		assertEquals(height, data.getHeight(), 1e-4);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/**
+	 * Checks that Next left the screen open, showed the given toast and stored no format.
+	 */
+	private static void assertRefused(Activity screen, int toast) {
+		assertFalse(screen.isFinishing());
+		assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertNull(Photo.getInstance().getData());
+	}
+
 	@Test
 	public void customSizeIsCheckedAgainstTheLimits() {
 		CountryConfigurationActivity screen = custom(false, "4", "5");
-		// 4 x 5 cm is accepted and the screen finishes; the product of width and height, 20,
-		// checks both values at once.
+		// 4 x 5 cm is accepted and the screen finishes with RESULT_OK; the product of width and
+		// height, 20, is checked exactly, and each value is checked on its own so a swap fails.
 		assertEquals(20f, Photo.getInstance().getData().getWidth() * Photo.getInstance().getData().getHeight(), 0);
-		assertTrue(screen.isFinishing());
+		assertStored(screen, 4f, 5f);
+		assertEquals(SizeType.CM, Photo.getInstance().getData().getSizeType());
 
 		// 10 x 12 cm is refused with the size toast, the width is rewritten to 9 and the height 12
-		// is kept, so a second Next with those values is accepted.
+		// is kept, so a second Next with those values is accepted and stores 9 x 12 cm. The
+		// refused attempt stores nothing.
 		screen = custom(false, "10", "12");
-		assertFalse(screen.isFinishing());
-		assertEquals(screen.getString(R.string.photo_size_toast), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.string.photo_size_toast);
 		assertEquals("9", text(screen, R.id.editText1_cc));
 		assertEquals("12", text(screen, R.id.editText2_cc));
 		screen.findViewById(R.id.button_next__cc).performClick();
-		assertTrue(screen.isFinishing());
+		assertStored(screen, 9f, 12f);
 
-		// In inches, 3 x 6 is refused and the height is brought to 4, after which Next accepts 3 x
-		// 4.
+		// In inches, 3 x 6 is refused with the size toast and the height is brought to 4, after
+		// which Next accepts 3 x 4 in, read back as 3 × 2.54 = 7.62 by 4 × 2.54 = 10.16 cm.
 		screen = custom(true, "3", "6");
-		assertFalse(screen.isFinishing());
+		assertRefused(screen, R.string.photo_size_toast);
 		assertEquals("3", text(screen, R.id.editText1_cc));
 		assertEquals("4", text(screen, R.id.editText2_cc));
 		screen.findViewById(R.id.button_next__cc).performClick();
-		assertTrue(screen.isFinishing());
+		assertStored(screen, 3 * 2.54f, 4 * 2.54f);
 
-		// Negative and zero widths are both refused without closing the screen.
+		// Negative and zero widths are both refused with the size toast without closing the
+		// screen or storing a format.
 		screen = custom(false, "-3", "4");
-		assertFalse(screen.isFinishing());
-		assertEquals(screen.getString(R.string.photo_size_toast), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.string.photo_size_toast);
 
 		screen = custom(false, "0", "4");
-		assertFalse(screen.isFinishing());
+		assertRefused(screen, R.string.photo_size_toast);
 
 		// An empty field is not a number, so it gets the wrong-data toast rather than the size
-		// toast.
+		// toast, and so does text that is not a number at all.
 		screen = custom(false, "", "4");
-		assertFalse(screen.isFinishing());
-		assertEquals(screen.getString(R.string.wrong_data_toast), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, R.string.wrong_data_toast);
+
+		screen = custom(false, "abc", "4");
+		assertRefused(screen, R.string.wrong_data_toast);
+	}
+
+	@Test
+	public void customHeightIsCheckedLikeTheWidth() {
+		// With a valid width, a negative or zero height gets the size toast and an empty height
+		// the wrong-data toast; the screen stays open and no format is stored.
+		assertRefused(custom(false, "4", "-3"), R.string.photo_size_toast);
+		assertRefused(custom(false, "4", "0"), R.string.photo_size_toast);
+		assertRefused(custom(false, "4", ""), R.string.wrong_data_toast);
+
+		// The same refusals apply when the size is typed in inches.
+		assertRefused(custom(true, "3", "-1"), R.string.photo_size_toast);
+		assertRefused(custom(true, "3", ""), R.string.wrong_data_toast);
 	}
 }
